On the grid-connection step, both photo grids offer a remove action, but tapping it does nothing. A wrong or blurry photo stays in its group until the screen is closed. If the photo was already saved on the server, it cannot be dropped at all, and it gets uploaded again on "施工完成". Removing a photo should take it out of its group in the right grid straight away, so the next submit no longer sends it. Removal should have no effect once the step is finished (status 2), because nothing can be resubmitted after that.

Both PhotoAdapter listeners in initData implement takePhoto and preview, but their remove(int position, int subPosition, SitePhotoBean sitePhotoBean) bodies are empty. The adapter hands the activity the group index, the index within the group, and the tapped photo object. The activity then drops the event. mList and mList2 are the only record of what commit uploads, since it walks each group's mPics and copies every originalUri into picListA through picListD. So a photo the user wants gone still ends up in the request.

Take a concrete case. Say the first group, "逆变器运行状态数据照片", holds two photos and the user taps remove on the second. Today mPics still has two entries and the grid does not change. On "施工完成", picListA receives both URIs. With the change, that group's mPics is left with one entry, mAdapter is refreshed with mList, and picListA receives only the remaining URI.

Both grids need the same behaviour, and the only differences between them are which list and which adapter are involved. Writing the removal out twice, as was done for takePhoto, would double a block that is already duplicated. I prefer one private helper that takes the list, the adapter, position, subPosition and the photo. Each remove callback then calls it with mList/mAdapter or with mList2/mAdapter2. This matches how preview already passes its own list to previewPics.

The main decision is how to identify the photo. The obvious choice is group.mPics.remove(subPosition). However, the takePhoto comment points out that getDetailInfo may rebuild the lists after the adapter was drawn. That rebuild clears both lists and creates fresh SitePhotoBean objects. An index taken from a stale layout could then remove a different photo from the one the user tapped. Matching the passed sitePhotoBean by reference avoids this. If the object is no longer in the group, nothing is removed, and a missed removal is safer than a wrong one. I compare with == in a plain index loop rather than calling List.remove(Object). SitePhotoBean may or may not override equals, and two loaded photos with the same originalUri should still count as separate entries. subPosition is used only when the adapter passes a null photo, and only if it lies inside the group's bounds.

The remaining guards follow the ones the takePhoto callbacks already use. A position outside the list is ignored, and so is a null group. A group whose mPics is null or empty has nothing to remove, which I check with ArrayUtil.isEmpty as commit does. If no index is found, the helper returns without refreshing. If a photo is removed, the helper refreshes only the adapter that owns the list, just as takePhoto does.

Then there is the finished state. getBuildInfo receives status and, for status 2 with non-empty content, hides tvCommit, so a finished step can never be submitted again. Removing photos locally at that point would only make the screen differ from what the server holds, with no way to send the change. The adapters are probably already told about this through setStatus and may hide the remove control, but I would rather not depend on that. I keep the last status in a new field, set at the top of getBuildInfo before either branch, and the helper returns early when it equals 2. The field starts at 0. Before build info arrives, llInfo is hidden in the empty-content branch anyway, so the grids cannot be used there.

Removal changes how commit plays out, and the existing checks already handle it. Suppose the user removes the only photo from the "并网柜运行状态数据照片" group in mList2. That group's mPics becomes empty. Once every mList group has passed, commit stops with the toast "请上传并网柜运行状态数据照片" and sends no request. Today the same group would still hold its photo and the request would go out. No change to commit is needed: ArrayUtil.isEmpty handles an emptied list just as it handles a null one.

Nothing about the request format changes. SynchronizeBean is filled the same way, and toBuildGridSuccess is still the only call that sends photos. Photos loaded by getDetailInfo are ordinary entries in mPics, so they can be removed like fresh ones. Whether the server then drops them depends on it replacing the lists on submit, which is probably how it works since the whole set is resent. I also update the mList field comment so that mPics is described as holding the photos taken or loaded and not since removed. The comments on takePhoto and getDetailInfo remain accurate.

Callers are not affected. ProcessAdapter opens this activity with JumperUtils.JumpTo, and the stage test opens it through openStage. No public or protected signature changes, because only a private field and a private method are new.

A test should cover these cases:
- Removing the second of two photos in the first grid leaves one, and commit puts exactly that URI into picListA.
- Removing through the second listener touches only mList2.
- A photo object that is no longer in the group, for example after getDetailInfo has rebuilt the list, removes nothing.
- A position past the end of the list removes nothing.
- With status 2 passed to getBuildInfo, a remove call leaves every group as it was.
- Emptying a group and then pressing "施工完成" shows that group's toast and sends no request.

@@ -57,12 +57,18 @@
     private PhotoAdapter mAdapter2;
 
     /**
-     * Each entry is one titled photo group whose mPics holds the photos taken or loaded for it.
+     * Each entry is one titled photo group whose mPics holds the photos taken or loaded for it and
+     * not since removed.
      * commit matches groups by titleStr, so the titles here, in initData and in getDetailInfo must
      * be identical strings.
      */
     private List<SitePhotoBean> mList = new ArrayList<>();
     private List<SitePhotoBean> mList2 = new ArrayList<>();
+    /**
+     * The last status passed to getBuildInfo. At 2 the step is finished and photos can no longer
+     * be removed.
+     */
+    private int mBuildStatus;
 
 
     @Override
@@ -126,7 +132,7 @@
 
             @Override
             public void remove(int position, int subPosition, SitePhotoBean sitePhotoBean) {
-
+                removePhoto(mList, mAdapter, position, subPosition, sitePhotoBean);
             }
         });
         rvRecyclerView.setAdapter(mAdapter);
@@ -173,7 +179,7 @@
 
             @Override
             public void remove(int position, int subPosition, SitePhotoBean sitePhotoBean) {
-
+                removePhoto(mList2, mAdapter2, position, subPosition, sitePhotoBean);
             }
         });
 
@@ -212,6 +218,42 @@
     }
 
     /**
+     * Removes one photo from the group at position in list and refreshes adapter with list. The
+     * photo is matched by reference, so one that getDetailInfo has since replaced is not found and
+     * nothing is removed; subPosition is used only when no photo is passed. Removal is ignored
+     * once the step is finished (status 2).
+     */
+    private void removePhoto(List<SitePhotoBean> list, PhotoAdapter adapter, int position, int subPosition,
+                             SitePhotoBean sitePhotoBean) {
+        if (mBuildStatus == 2) {
+            return;
+        }
+        if (list == null || position < 0 || list.size() <= position) {
+            return;
+        }
+        SitePhotoBean group = list.get(position);
+        if (group == null || ArrayUtil.isEmpty(group.mPics)) {
+            return;
+        }
+        int index = -1;
+        if (sitePhotoBean != null) {
+            for (int i = 0; i < group.mPics.size(); i++) {
+                if (group.mPics.get(i) == sitePhotoBean) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (subPosition >= 0 && subPosition < group.mPics.size()) {
+            index = subPosition;
+        }
+        if (index < 0) {
+            return;
+        }
+        group.mPics.remove(index);
+        adapter.refresh(list);
+    }
+
+    /**
      * Builds the upload request by walking both lists and copying every photo's originalUri into
      * the picList that matches its group title: A, B and C come from mList, and D from mList2. The
      * first group found with no photos shows a toast naming it and returns before any request is
@@ -295,6 +337,7 @@
 
     @Override
     protected void getBuildInfo(String content, int status) {
+        mBuildStatus = status;
         if (!TextUtils.isEmpty(content)) {
             mAdapter.setStatus(status);
             mAdapter2.setStatus(status);
